When the caller lookup for a private call finishes, the screen goes on to read the target's MyInfo record and the contact's phone number on the UI thread. That same thread handles push-to-talk presses and call state events, so a slow read delays the floor request just as the user is about to talk. The callback should return without waiting for those reads. The MyInfo name and the convert-call number may appear a moment later than today, but the final name, address and number must be unchanged, and late results must never overwrite a newer target or a newer MyInfo name.

The place that matters is onQueryComplete, the callback that receives the finished caller lookup. It sets text on mName and mAddress directly, so it has to be running on the UI thread. The lookup itself is asynchronous, but the callback then does two more pieces of loading inline: MyInfo.loadMyInfo when the contact name is empty, and ContactUtils.getPhoneNumber when person_id is zero or higher.

The existing comment describes the MyInfo record as loaded synchronously. The phone number call takes a context and a contact id, so it is probably a contacts provider query. Neither call has an upper bound on how long it takes, and while they run the UI thread can do nothing else. On this screen that means touch and key events for push-to-talk, and the dispatch events delivered through the handler, wait behind them.

The timing is what makes this a hot path. The lookup completes shortly after the screen appears for a target, which is exactly when someone presses to talk. A contact that has an id but an empty name is the worst case, because it pays for both reads back to back. A contact with a name still pays for the phone number, although that number only serves convert-call and is no help in starting the conversation.

I want the callback to do only what it can do immediately: store the lookup result in mCallerInfo, show the contact name if there is one, and ask mPhotoLoader for the photo. The two reads move to a background task, and the task's completion step, which the platform runs on the UI thread, publishes what they found. AsyncTask fits because it gives precisely that split and needs no handler codes of its own.

One alternative is to leave the phone number unread until the convert-call item is chosen. That would save the query for most calls, but the result is stored on mCallerInfo, which is static so that getCallerInfo can hand it out without an instance. Other readers may take phoneNumber from there, and a lazy read would leave them without it for good. Loading it in the background keeps it arriving, only slightly later.

Moving work off the thread creates orderings that cannot happen today. The first is a new target: initScreen resets mCallerInfo to null while the reads for the previous target may still be running. I cancel the running task at that point. Cancellation stops its completion step from running, and it also lets the task skip the phone number read if the MyInfo read has not finished yet.

The second ordering is a MyInfo change arriving during the reads. According to the field's own comment, onMyInfoChange also replaces mCallerInfo, and that value is newer than whatever the background read picked up. So the task remembers the exact CallerInfo object it was started for and publishes only if mCallerInfo is still that object. If it has been replaced, the result is dropped. That matches the present outcome when a change follows the callback, since the replacement wins there as well.

I compare by identity and not by number because both orderings then fall under one test. A number comparison would miss the MyInfo case, where the target is the same but the entry is newer. The check does not make the static field fully race-free if a change notification comes in on some other thread, but that exposure exists today and I am not widening it in any meaningful way.

The background step must not touch the published entry. It fills a fresh CallerInfo with the MyInfo name, the isMyInfo flag and the phone number, and only the completion step decides what to do with it. If a MyInfo record was found, that fresh object becomes mCallerInfo, carrying the phone number if there was a contact id. Otherwise the number alone is copied onto the lookup's entry, under the same person_id condition as now.

Take a target "#25" whose lookup returns an empty name and person_id -1, with a MyInfo record named "Dispatch". Under the present lines the callback blocks in loadMyInfo, then sets mName to "Dispatch" and mAddress to "#25" before returning. Under the new lines the callback starts the task and returns at once; when the read ends, mCallerInfo is replaced with a MyInfo-flagged entry and the views show the same two strings. No phone number is read in either version, because -1 fails the check.

Take another lookup that returns the name "Front Desk" with person_id 7. Today the name is set, the photo is requested, and then the callback waits for getPhoneNumber before it returns. With the change, the name and photo request happen just as promptly, MyInfo is not consulted because the name is not empty, and phoneNumber is written onto the same entry a little later. A lookup with a name and person_id -1 needs neither read, so no task is started at all.

There is a visible difference to be honest about. Between the callback returning and the task completing, a reader of mCallerInfo sees the lookup's own phoneNumber and, where the name was empty, no MyInfo name yet. The convert-call branch dials mCallerInfo.phoneNumber, so choosing it in that gap would use the lookup's value. The gap lasts only as long as the reads, and I think that is a fair price for not holding up the talk button.

The task is an inner class and so holds the activity while it runs. I cancel it in onDestroy, next to where the volume popup is dismissed, so nothing is written to the views of a destroyed screen. I pass false to cancel, since interrupting a thread in the middle of a provider call gains little and may surface as an odd exception. One thing still has to be checked: that loadMyInfo and getPhoneNumber are safe to call from a worker thread. They probably are, being plain reads that take a context, but neither should rely on the caller having a looper.

A test should hold the two reads open and confirm that onQueryComplete returns and a push-to-talk press gets through meanwhile. Then it should release them and check the final name, address and phoneNumber for four cases: empty name with a MyInfo record, empty name without one, a named contact with an id, and a named entry with person_id -1. Two ordering cases matter as much: a new intent during the reads must leave the second target's number on screen, and a MyInfo change during the reads must keep the newer name.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +63,15 @@
     private MainService.MainServiceBinder mMainServiceBinder;
     /**
      * Caller info for the current target. initScreen resets it to null for each new target, and
-     * onQueryComplete or onMyInfoChange replaces it. Being static, getCallerInfo can read it
-     * without an instance, and any live instances share it.
+     * onQueryComplete, CallerDetailsTask or onMyInfoChange replaces it. Being static,
+     * getCallerInfo can read it without an instance, and any live instances share it.
      */
     private static CallerInfoAsyncQuery.CallerInfo mCallerInfo;
+    /**
+     * Background reads that complete mCallerInfo, or null when none are pending. Used only on the
+     * UI thread.
+     */
+    private CallerDetailsTask mCallerDetailsTask;
 
     private AudioManager mAudioManager;
 
@@ -554,6 +560,9 @@
             ipDispatch.unregisterForDispatchDisconnect(handler);
         }
 
+        // The views are going away, so a late result must not be shown.
+        cancelCallerDetailsTask();
+
         if (mVolumePopup != null) {
             // Dismisses any volume popup so no window stays attached to the destroyed activity.
             mVolumePopup.dismiss();
@@ -660,8 +669,8 @@
         boolean handled;
         switch (item.getItemId()) {
             case MENU_ITEM_CONVERT_CALL:
-                // Uses the phone number stored by onQueryComplete for contacts with person_id >=
-                // 0.
+                // For contacts with person_id >= 0, CallerDetailsTask stores the phone number
+                // shortly after onQueryComplete.
                 PttUtils.dialPhoneCall(this, mCallerInfo.phoneNumber);
                 handled = true;
                 break;
@@ -719,9 +728,9 @@
 
     /**
      * Completion callback for the lookup started in initScreen. A contact name shows as the main
-     * line with the number under it. With an empty name, a MyInfo record, loaded synchronously,
-     * replaces mCallerInfo with a MyInfo-flagged entry. A non-negative person_id loads the contact
-     * photo and the phone number for convert-call.
+     * line with the number under it. A non-negative person_id loads the contact photo. The MyInfo
+     * record for an empty name and the phone number for convert-call are left to
+     * CallerDetailsTask, so PTT presses are not held up behind those reads.
      */
     @Override
     public void onQueryComplete(int token, Object cookie, CallerInfoAsyncQuery.CallerInfo ci) {
@@ -737,31 +746,72 @@
 
                 mAddress.setVisibility(View.VISIBLE);
 
-            } else {
-                /*
-                 * If we don't get any contact info then attempt to look up MyInfo.
-                 */
-                MyInfo myInfo = MyInfo.loadMyInfo(this, mNumber);
-                if (myInfo != null) {
-                    mCallerInfo = new CallerInfoAsyncQuery.CallerInfo();
-                    mCallerInfo.name = myInfo.mName;
-                    mCallerInfo.isMyInfo = true;
-
-                    mName.setText(mCallerInfo.name);
-
-                    mAddress.setText(mNumber);
-
-                    mAddress.setVisibility(View.VISIBLE);
-                }
             }
 
             if (ci.person_id >= 0) {
                 mPhotoLoader.loadPhoto(mPhotoView, ci.person_id, mDefaultPhotoId);
-
-                /*
-                 * Also retrieve the phone number for use with a convert call.
-                 */
-                mCallerInfo.phoneNumber = ContactUtils.getPhoneNumber(this, ci.person_id);
+            }
+
+            cancelCallerDetailsTask();
+            if (TextUtils.isEmpty(ci.name) || ci.person_id >= 0) {
+                mCallerDetailsTask = new CallerDetailsTask(ci, mNumber);
+                mCallerDetailsTask.execute();
+            }
+        }
+    }
+
+    private void cancelCallerDetailsTask() {
+        if (mCallerDetailsTask != null) {
+            mCallerDetailsTask.cancel(false);
+            mCallerDetailsTask = null;
+        }
+    }
+
+    /**
+     * Reads what the caller lookup did not deliver: MyInfo when there is no contact name, and the
+     * contact's phone number for use with a convert call. The result is published on the UI
+     * thread, and only while mCallerInfo is still the entry the task was started for.
+     */
+    private class CallerDetailsTask extends AsyncTask<Void, Void, CallerInfoAsyncQuery.CallerInfo> {
+
+        private final CallerInfoAsyncQuery.CallerInfo mSource;
+        private final String mTarget;
+
+        CallerDetailsTask(CallerInfoAsyncQuery.CallerInfo source, String target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected CallerInfoAsyncQuery.CallerInfo doInBackground(Void... params) {
+            CallerInfoAsyncQuery.CallerInfo details = new CallerInfoAsyncQuery.CallerInfo();
+            if (TextUtils.isEmpty(mSource.name)) {
+                MyInfo myInfo = MyInfo.loadMyInfo(PrivateCallActivity.this, mTarget);
+                if (myInfo != null) {
+                    details.name = myInfo.mName;
+                    details.isMyInfo = true;
+                }
+            }
+            if (mSource.person_id >= 0 && !isCancelled()) {
+                details.phoneNumber = ContactUtils.getPhoneNumber(PrivateCallActivity.this, mSource.person_id);
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(CallerInfoAsyncQuery.CallerInfo details) {
+            mCallerDetailsTask = null;
+            if (mCallerInfo != mSource) {
+                // A MyInfo change arrived during the reads and is newer.
+                return;
+            }
+            if (details.isMyInfo) {
+                mCallerInfo = details;
+                mName.setText(details.name);
+                mAddress.setText(mTarget);
+                mAddress.setVisibility(View.VISIBLE);
+            } else if (mSource.person_id >= 0) {
+                mSource.phoneNumber = details.phoneNumber;
             }
         }
     }
@@ -876,8 +926,9 @@
             mFloorIndicator.setText(R.string.ptt_push_to_talk_btn);
 
             /*
-             * Reset caller info.
-             */
+             * Reset caller info and drop reads still pending for the previous target.
+             */
+            cancelCallerDetailsTask();
             mCallerInfo = null;
 
             /*
